The story-card lines in StoryPlusCopy each announce one story, but the title exists only inside the full sentence, such as 点击卡片，进入《守株待兔》，一起去探险吧！ Any code that wants the bare title, to caption a card or to use the return-story line later, must cut it out of the prompt or keep its own table. Let callers ask a Line for its title by calling storyTitle() on it, with null for lines that announce no story. Each title should be written down once beside its constant, and every prompt must read exactly as it does today.

Every story-card constant stands for one story, yet the only place where this class ties the constant to its title is a sentence literal. FARM_BLOCKED_WINDMILL returns 点击卡片，进入《守株待兔》，一起去探险吧！, and 守株待兔 cannot be had from the constant in any other way. The enum itself is a bare list of names, so a caller holding a Line knows which card it has but not what the story is called.

The bare title is useful because the class already accepts it as input. The RETURN_STORY branch switches on name, and 守株待兔 comes back as 守株待兔。 with a full stop. EndingIdiomVoicePlayer calls lineText with RETURN_STORY, a null stage and an idiom, so the idiom has to come from somewhere. Code that starts from a card line has no supported way to get it from here, and would probably end up with a parallel table.

The 36 card sentences are also identical apart from the title between the brackets. That is a good hint about where the information belongs: the title is a property of the constant, and the sentence is a template around it. Once the constant carries its title, the prompt can be derived and the two cannot drift apart.

I therefore give Line a private final storyTitle field, a constructor that takes a title, and a no-argument constructor that passes null for the other constants. A public storyTitle() method on the enum exposes the value. The card constants name their story right where they are declared, which is where somebody adding a card will look first.

The obvious alternative is a second static method with a switch from Line to title, in the manner of lineText. It would work, but it would write all 36 titles again beside the sentences that already contain them, and a typo in one copy would go unnoticed. Extracting the text between 《 and 》 at run time avoids the copy, but makes the data depend on the punctuation of a sentence. The enum field has neither drawback.

For the sentences, I let the default branch of lineText serve the card lines. If the line has a title, it returns the opening words, the title and the closing words joined together; if not, it returns the empty string as it does now. The separate card cases then have no job left. A card constant declared with a title gets a correct prompt with no further step, whereas today a constant without a case falls silently through to the empty string.

Take FARM_BLOCKED_WINDMILL as an example. Under the present lines lineText gives 点击卡片，进入《守株待兔》，一起去探险吧！ and the constant offers no title. Under the new lines the default branch joins 点击卡片，进入《 with 守株待兔 and 》，一起去探险吧！, which is the same sentence character for character, and storyTitle() on that constant gives 守株待兔.

DEEP_BLOCKED_SIMA is worth a look because its title has five characters, 司马光砸缸, where most have four. The template makes no assumption about length, so the prompt is still 点击卡片，进入《司马光砸缸》，一起去探险吧！ and the title comes back whole. SHEEP_DRESS goes the other way: it is declared without a title, so storyTitle() returns null.

I choose null over an empty string for lines with no story, because it says plainly that there is nothing to show. An empty string would be easy to draw as a blank caption by accident. The accessor's comment states the null, since lineText itself promises never to return one and a reader could otherwise assume the same here.

The order of the constants has to survive. Writing the titles in makes the lines longer, so they wrap differently, but I keep every constant in its present position, with SHEEP_DRESS still between the farm and beach cards and CRAB_DRESS still after BEACH_BLOCKED_FLOOD. Names stay too. Anything that relies on name(), ordinal() or valueOf therefore sees the same values, whether or not such code exists.

A null line still fails at the switch, before the default branch can call storyTitle(), so that behaviour does not move. One subtle difference is that a card prompt is now a freshly joined string instead of a literal. It is equal to the old text but not the same object from call to call. StoryPlusAudio compares its colour texts with equals, and I would expect prompts to be treated the same way; a quick search for identity comparisons is a cheap check. The cost of joining three short pieces per prompt is negligible.

Several comments would become untrue and need to follow. The enum comment says lineText has a case for every constant, the class comment calls lineText the only entry point, and the method comment says every path returns a literal. The remark in the RETURN_STORY branch points to card cases further down, which will no longer be there. I reword each of them to match the new arrangement.

The RETURN_STORY list stays a list of its own. It appends a full stop to titles it recognises, and folding it into the enum would be a different change with its own questions about which names count. What deserves saying there is that a title newly given to a Line also needs a case in that switch, or the child hears the fallback when returning from that story. The reworded remark says so.

A test should pin the complete prompt for each of the 36 card constants against text written out in full, so that the template and the titles are both checked. It should also assert that storyTitle() is null for exactly the other 15 constants, and that passing each non-null title to lineText with RETURN_STORY yields that title followed by 。. The last check ties the two lists together and catches a card whose title the return line does not know.

@@ -1,6 +1,7 @@
 /*
  * Maps a Line constant, plus an optional stage and name, to a fixed Chinese prompt for a
- * children's story-adventure flow. lineText is the only entry point. It switches on the line: only
+ * children's story-adventure flow. lineText gives the prompts, and each Line that announces a story
+ * card also gives the bare title of that story. lineText switches on the line: only
  * PAINT, PAINT_DONE and GO read the stage's id, and only RETURN_STORY and COLOR read the name.
  * Every other line ignores both arguments and returns a constant sentence. Unmatched stages, names
  * or lines fall back to a generic phrase or an empty string, and a null line is the one input that
@@ -11,26 +12,53 @@
 public final class StoryPlusCopy {
 
     /**
-     * Keys for every prompt. There are 51 constants and lineText has a case for each one, so a
-     * constant added here without a matching case makes lineText return "" through its default.
-     * Each *_BLOCKED_* constant announces one story card, and each *_DRESS constant invites
-     * restyling one animal.
+     * Keys for every prompt. There are 51 constants. Each *_BLOCKED_* constant announces one story
+     * card and carries the title of that story, from which lineText builds the prompt. The other
+     * constants carry no title and have a case in lineText, so a constant added here with neither
+     * a title nor a case makes lineText return "". Each *_DRESS constant invites restyling one
+     * animal.
      */
     public enum Line {
         PAINT, PAINT_DONE, GO, WELCOME, SUCCESS, RETURN_STORY, FINISHED_ALL, COLOR,
-        FARM_BLOCKED_WINDMILL, FARM_BLOCKED_ORCHARD, FARM_BLOCKED_RAINBOW,
-        SHEEP_DRESS, BEACH_BLOCKED_CROW, BEACH_BLOCKED_HORSE, BEACH_BLOCKED_SWORD,
-        BEACH_BLOCKED_ELEPHANT, BEACH_BLOCKED_ARROWS, BEACH_BLOCKED_FLOOD, CRAB_DRESS,
+        FARM_BLOCKED_WINDMILL("守株待兔"), FARM_BLOCKED_ORCHARD("亡羊补牢"),
+        FARM_BLOCKED_RAINBOW("画龙点睛"), SHEEP_DRESS,
+        BEACH_BLOCKED_CROW("乌鸦喝水"), BEACH_BLOCKED_HORSE("小马过河"),
+        BEACH_BLOCKED_SWORD("刻舟求剑"), BEACH_BLOCKED_ELEPHANT("曹冲称象"),
+        BEACH_BLOCKED_ARROWS("草船借箭"), BEACH_BLOCKED_FLOOD("大禹治水"), CRAB_DRESS,
         CORAL_DRESS, FLOWER_DRESS, DEEP_DRESS, MOON_DRESS, HORSE_DRESS,
-        CORAL_BLOCKED_FROG, CORAL_BLOCKED_DRAGON, CORAL_BLOCKED_OX,
-        CORAL_BLOCKED_ELEPHANT, CORAL_BLOCKED_FOX, CORAL_BLOCKED_BIRD,
-        FLOWER_BLOCKED_SEEDLING, FLOWER_BLOCKED_SNOW, FLOWER_BLOCKED_SKILL,
-        FLOWER_BLOCKED_CARPENTER, FLOWER_BLOCKED_DANCE, FLOWER_BLOCKED_COAL,
-        MOON_BLOCKED_MAOSUI, MOON_BLOCKED_SKY, MOON_BLOCKED_BELL,
-        MOON_BLOCKED_SNAKE, MOON_BLOCKED_MUSIC, MOON_BLOCKED_ARROW,
-        DEEP_BLOCKED_SIMA, DEEP_BLOCKED_PLUM, DEEP_BLOCKED_MOUNTAIN,
-        DEEP_BLOCKED_HERBS, DEEP_BLOCKED_WORDS, DEEP_BLOCKED_SUN,
-        DEEP_BLOCKED_SKY, HORSE_BLOCKED_CONTRADICTION, HORSE_BLOCKED_FIREFLY
+        CORAL_BLOCKED_FROG("井底之蛙"), CORAL_BLOCKED_DRAGON("叶公好龙"),
+        CORAL_BLOCKED_OX("对牛弹琴"), CORAL_BLOCKED_ELEPHANT("盲人摸象"),
+        CORAL_BLOCKED_FOX("狐假虎威"), CORAL_BLOCKED_BIRD("笨鸟先飞"),
+        FLOWER_BLOCKED_SEEDLING("揠苗助长"), FLOWER_BLOCKED_SNOW("程门立雪"),
+        FLOWER_BLOCKED_SKILL("熟能生巧"), FLOWER_BLOCKED_CARPENTER("班门弄斧"),
+        FLOWER_BLOCKED_DANCE("闻鸡起舞"), FLOWER_BLOCKED_COAL("雪中送炭"),
+        MOON_BLOCKED_MAOSUI("毛遂自荐"), MOON_BLOCKED_SKY("杞人忧天"),
+        MOON_BLOCKED_BELL("掩耳盗铃"), MOON_BLOCKED_SNAKE("画蛇添足"),
+        MOON_BLOCKED_MUSIC("滥竽充数"), MOON_BLOCKED_ARROW("一箭双雕"),
+        DEEP_BLOCKED_SIMA("司马光砸缸"), DEEP_BLOCKED_PLUM("望梅止渴"),
+        DEEP_BLOCKED_MOUNTAIN("愚公移山"), DEEP_BLOCKED_HERBS("神农尝百草"),
+        DEEP_BLOCKED_WORDS("仓颉造字"), DEEP_BLOCKED_SUN("后羿射日"),
+        DEEP_BLOCKED_SKY("女娲补天"), HORSE_BLOCKED_CONTRADICTION("自相矛盾"),
+        HORSE_BLOCKED_FIREFLY("囊萤夜读");
+
+        private final String storyTitle;
+
+        Line() {
+            this(null);
+        }
+
+        Line(String storyTitle) {
+            this.storyTitle = storyTitle;
+        }
+
+        /**
+         * Returns the bare title of the story this line announces, without brackets or full stop,
+         * or null if the line announces no story. The title can be passed to lineText as the name
+         * for RETURN_STORY.
+         */
+        public String storyTitle() {
+            return storyTitle;
+        }
     }
 
     /**
@@ -49,7 +77,8 @@
     /**
      * Returns the text for line. Since stage matters only for PAINT, PAINT_DONE and GO, and name
      * only for RETURN_STORY and COLOR, callers may pass null for whichever argument the line does
-     * not use. Every path returns a string literal, so the result is never null.
+     * not use. Every path returns a string literal or a sentence built around a story title, so the
+     * result is never null.
      */
     public static String lineText(Line line, StoryPlusConfig.Stage stage, String name) {
         // A null line makes this enum switch throw NullPointerException before any case runs.
@@ -141,8 +170,8 @@
                     return "再玩一次吧！";
                 }
                 // A recognized title comes back with a full stop appended; for example, "守株待兔"
-                // returns "守株待兔。". The 36 titles here include each title announced by the
-                // *_BLOCKED_* cases further down.
+                // returns "守株待兔。". The 36 titles here include the title of each *_BLOCKED_*
+                // line, so a new title given to a Line also needs a case here.
                 switch (name) {
                     case "守株待兔":
                         return "守株待兔。";
@@ -272,85 +301,14 @@
                 return "真棒！继续前进！";
             case FINISHED_ALL:
                 return "故事更新中，敬请期待！";
-            // Each blocked case returns fixed text asking the child to tap a card and enter one
-            // named story. The prefixes group them by area: 3 farm, 6 beach, 6 coral, 6 flower, 6
-            // moon, 7 deep and 2 horse, 36 in all.
-            case FARM_BLOCKED_WINDMILL:
-                return "点击卡片，进入《守株待兔》，一起去探险吧！";
-            case FARM_BLOCKED_ORCHARD:
-                return "点击卡片，进入《亡羊补牢》，一起去探险吧！";
-            case FARM_BLOCKED_RAINBOW:
-                return "点击卡片，进入《画龙点睛》，一起去探险吧！";
-            case BEACH_BLOCKED_CROW:
-                return "点击卡片，进入《乌鸦喝水》，一起去探险吧！";
-            case BEACH_BLOCKED_HORSE:
-                return "点击卡片，进入《小马过河》，一起去探险吧！";
-            case BEACH_BLOCKED_SWORD:
-                return "点击卡片，进入《刻舟求剑》，一起去探险吧！";
-            case BEACH_BLOCKED_ELEPHANT:
-                return "点击卡片，进入《曹冲称象》，一起去探险吧！";
-            case BEACH_BLOCKED_ARROWS:
-                return "点击卡片，进入《草船借箭》，一起去探险吧！";
-            case BEACH_BLOCKED_FLOOD:
-                return "点击卡片，进入《大禹治水》，一起去探险吧！";
-            case CORAL_BLOCKED_FROG:
-                return "点击卡片，进入《井底之蛙》，一起去探险吧！";
-            case CORAL_BLOCKED_DRAGON:
-                return "点击卡片，进入《叶公好龙》，一起去探险吧！";
-            case CORAL_BLOCKED_OX:
-                return "点击卡片，进入《对牛弹琴》，一起去探险吧！";
-            case CORAL_BLOCKED_ELEPHANT:
-                return "点击卡片，进入《盲人摸象》，一起去探险吧！";
-            case CORAL_BLOCKED_FOX:
-                return "点击卡片，进入《狐假虎威》，一起去探险吧！";
-            case CORAL_BLOCKED_BIRD:
-                return "点击卡片，进入《笨鸟先飞》，一起去探险吧！";
-            case FLOWER_BLOCKED_SEEDLING:
-                return "点击卡片，进入《揠苗助长》，一起去探险吧！";
-            case FLOWER_BLOCKED_SNOW:
-                return "点击卡片，进入《程门立雪》，一起去探险吧！";
-            case FLOWER_BLOCKED_SKILL:
-                return "点击卡片，进入《熟能生巧》，一起去探险吧！";
-            case FLOWER_BLOCKED_CARPENTER:
-                return "点击卡片，进入《班门弄斧》，一起去探险吧！";
-            case FLOWER_BLOCKED_DANCE:
-                return "点击卡片，进入《闻鸡起舞》，一起去探险吧！";
-            case FLOWER_BLOCKED_COAL:
-                return "点击卡片，进入《雪中送炭》，一起去探险吧！";
-            case MOON_BLOCKED_MAOSUI:
-                return "点击卡片，进入《毛遂自荐》，一起去探险吧！";
-            case MOON_BLOCKED_SKY:
-                return "点击卡片，进入《杞人忧天》，一起去探险吧！";
-            case MOON_BLOCKED_BELL:
-                return "点击卡片，进入《掩耳盗铃》，一起去探险吧！";
-            case MOON_BLOCKED_SNAKE:
-                return "点击卡片，进入《画蛇添足》，一起去探险吧！";
-            case MOON_BLOCKED_MUSIC:
-                return "点击卡片，进入《滥竽充数》，一起去探险吧！";
-            case MOON_BLOCKED_ARROW:
-                return "点击卡片，进入《一箭双雕》，一起去探险吧！";
-            case DEEP_BLOCKED_SIMA:
-                return "点击卡片，进入《司马光砸缸》，一起去探险吧！";
-            case DEEP_BLOCKED_PLUM:
-                return "点击卡片，进入《望梅止渴》，一起去探险吧！";
-            case DEEP_BLOCKED_MOUNTAIN:
-                return "点击卡片，进入《愚公移山》，一起去探险吧！";
-            case DEEP_BLOCKED_HERBS:
-                return "点击卡片，进入《神农尝百草》，一起去探险吧！";
-            case DEEP_BLOCKED_WORDS:
-                return "点击卡片，进入《仓颉造字》，一起去探险吧！";
-            case DEEP_BLOCKED_SUN:
-                return "点击卡片，进入《后羿射日》，一起去探险吧！";
-            case DEEP_BLOCKED_SKY:
-                return "点击卡片，进入《女娲补天》，一起去探险吧！";
-            case HORSE_BLOCKED_CONTRADICTION:
-                return "点击卡片，进入《自相矛盾》，一起去探险吧！";
-            case HORSE_BLOCKED_FIREFLY:
-                return "点击卡片，进入《囊萤夜读》，一起去探险吧！";
-            // No current constant reaches this default, since each one has a case. It also gives
-            // the method a return on every path, which the switch statement needs to compile.
+            // The 36 *_BLOCKED_* lines arrive here. Each asks the child to tap a card and enter the
+            // story whose title the constant carries. No current constant lacks both a case above
+            // and a title, so none gets "".
             default:
-                return "";
+                if (line.storyTitle() == null) {
+                    return "";
+                }
+                return "点击卡片，进入《" + line.storyTitle() + "》，一起去探险吧！";
         }
     }
 }
